When reify meets an AST it does not understand, it guesses instead of refusing. A cons list whose tail is not a nil is silently cut short. Any AST kind other than the recognised ones is treated as a Boolean, so a stray consAST or nilAST gives a misleading "found Boolean AST" error, or returns garbage. Reify should reject such ASTs with an error that names what was actually found.

Reify walks three kinds of cons lists: the child ASTs of a nonterminalAST, its named annotation ASTs, and the items of a listAST. All three loops run while the current cell is a cons, and stop at the first cell that is not. Nothing checks what that last cell is. A list ending in a stringAST or an integerAST is treated as if it had ended properly. For a listAST this is silently lossy. consAST(integerAST(1), stringAST("x")) reified as [Integer] gives today a one-element list [1], and the stray tail is dropped. The final fallback has the same weakness. Every AST that is not nonterminal, terminal, list, any, string, integer or float falls into the "Boolean" case. So a bare nilAST reified against String reports "reify is constructing String, but found Boolean AST.", which is false. Against Boolean it unifies and then reads child 0 of a node that probably has none.

What I want is stricter, but just as cheap. After each walk, keep the final cell and require it to be the matching nil: silver.core.PnilAST for child and list cells, silver.core.PnilNamedAST for annotation cells. Otherwise throw a SilverError in the existing "Reification error: ..." style, naming the offending class. The primitive fallback becomes an explicit chain. String, Integer, Float and now booleanAST are matched by class, and anything else raises "Reification error: unexpected AST " plus the class name. I considered validating lists with one shared helper. The loops differ in what they collect, though: the annotation walk unpacks each entry into a name and an AST. A separate check after each loop keeps them readable and keeps each message specific to where the list came from.

For the earlier example the list branch now throws "Reification error: list AST ends in silver.core.PstringAST instead of nilAST." The bare nilAST against String now throws "Reification error: unexpected AST silver.core.PnilAST." Well-formed inputs behave exactly as before. Every proper list still ends in nil, and the four primitive kinds still unify against the same base type names with the same "found String/Integer/Float/Boolean AST" mismatch message.

To do this, the loop variables have to move out of the for headers so the terminator can be inspected after the loop. The comment about stopping at the first non-cons cell becomes false, and I reword it. The two `asts` variables live in separate if blocks, so they do not clash. Callers that build ASTs by hand, such as the flow-env tests, probably end their lists with nilAST, and that still has to be checked. If one ends a list some other way, it now fails loudly, which is the point.

Tests should pin down that a list AST with a non-nil tail fails, and likewise a production's child list and its annotation list. They should check that an unrecognised AST kind is rejected instead of read as a Boolean, and that a genuine booleanAST still reifies against Boolean.

@@ -31,18 +31,26 @@
 				throw new SilverError("Reification error: production " + name + " not found.");
 			}
 			final ArrayList<NAST> children = new ArrayList<>();
-			// Walks the cons cells and stops at the first cell that is not a cons, which ends the
-			// list.
-			for (Node asts = (Node) ast.getChild(1); asts instanceof silver.core.PconsAST; asts = (Node) asts.getChild(1)) {
+			// Walks the cons cells up to the first cell that is not a cons, which must be the nil
+			// ending the list; any other tail means the AST is malformed.
+			Node asts = (Node) ast.getChild(1);
+			for (; asts instanceof silver.core.PconsAST; asts = (Node) asts.getChild(1)) {
 				children.add((NAST) asts.getChild(0));
+			}
+			if (!(asts instanceof silver.core.PnilAST)) {
+				throw new SilverError("Reification error: children of production " + name + " end in " + asts.getClass().getName() + " instead of nilAST.");
 			}
 			final ArrayList<String> annoNames = new ArrayList<>();
 			final ArrayList<NAST> annoASTs = new ArrayList<>();
-			for (Node named = (Node) ast.getChild(2); named instanceof silver.core.PconsNamedAST; named = (Node) named.getChild(1)) {
+			Node named = (Node) ast.getChild(2);
+			for (; named instanceof silver.core.PconsNamedAST; named = (Node) named.getChild(1)) {
 				final Node anno = (Node) named.getChild(0);
 				// Each named entry holds the annotation name in child 0 and its AST in child 1.
 				annoNames.add(anno.getChild(0).toString());
 				annoASTs.add((NAST) anno.getChild(1));
+			}
+			if (!(named instanceof silver.core.PnilNamedAST)) {
+				throw new SilverError("Reification error: annotations of production " + name + " end in " + named.getClass().getName() + " instead of nilNamedAST.");
 			}
 			return (T) prodleton.reify(ast, rules, expected, children.toArray(new NAST[0]), annoNames.toArray(new String[0]), annoASTs.toArray(new NAST[0]));
 		}
@@ -61,8 +69,12 @@
 			// later item is checked against that type.
 			check(expected, new AppTypeRep(new BaseTypeRep("[]"), element), "list");
 			final ArrayList<Object> items = new ArrayList<>();
-			for (Node asts = (Node) ast.getChild(0); asts instanceof silver.core.PconsAST; asts = (Node) asts.getChild(1)) {
+			Node asts = (Node) ast.getChild(0);
+			for (; asts instanceof silver.core.PconsAST; asts = (Node) asts.getChild(1)) {
 				items.add(reify(rules, element, (NAST) asts.getChild(0)));
+			}
+			if (!(asts instanceof silver.core.PnilAST)) {
+				throw new SilverError("Reification error: list AST ends in " + asts.getClass().getName() + " instead of nilAST.");
 			}
 			return (T) ConsCell.fromList(items);
 		}
@@ -70,8 +82,19 @@
 			// The wrapped value is returned unchecked.
 			return (T) ast.getChild(0);
 		}
-		// Any AST not matched above is treated as a Boolean.
-		final String primitive = ast instanceof silver.core.PstringAST ? "String" : ast instanceof silver.core.PintegerAST ? "Integer" : ast instanceof silver.core.PfloatAST ? "Float" : "Boolean";
+		// Only the primitive ASTs remain; any other kind cannot be reified.
+		final String primitive;
+		if (ast instanceof silver.core.PstringAST) {
+			primitive = "String";
+		} else if (ast instanceof silver.core.PintegerAST) {
+			primitive = "Integer";
+		} else if (ast instanceof silver.core.PfloatAST) {
+			primitive = "Float";
+		} else if (ast instanceof silver.core.PbooleanAST) {
+			primitive = "Boolean";
+		} else {
+			throw new SilverError("Reification error: unexpected AST " + ast.getClass().getName() + ".");
+		}
 		check(expected, new BaseTypeRep(primitive), primitive);
 		return (T) ast.getChild(0);
 	}
